The sepia theme hands out five page colours but says nothing about what colour text should be on top of them. Its ordinary text colour is one fixed resource, resolved without regard to the fill behind it, so anyone drawing a label on a page colour has to guess. Let callers ask the theme for a legible text colour for any fill, including translucent ones, and for all five page colours at once in matching order. Keep the theme's usual text colour where it reads well; otherwise use its own dark or light shade. Every existing getter must return what it returns today.

The theme gives its page colours away as a bare array. getGradientColors returns pageColors and nothing more, so a caller learns what to fill a surface with but not what to write on it. The only general answer for text is getTextColor, which resolves a single colour resource from the context. That method takes no fill colour, so it cannot tell a pale yellow from a near-black, and a caller who puts a caption on a page colour is relying on luck.

The cause is a missing relation, not a wrong value. Legibility belongs to a pair of colours, and the present getters only ever deal in one at a time. Changing the text resource would not help, because that colour probably serves ordinary reading text elsewhere, and a value tuned for one fill can fail on another. What is needed is a question that takes the fill as input and answers with a text colour, asked of the theme because the theme owns the shades involved.

For the measure I use the contrast ratio that ColorUtils computes. It sits in the androidx core library beside ContextCompat, which this class already imports, so it brings no new dependency. The threshold is 4.5 to 1, the usual accessibility minimum for normal-sized text. A home-made rule, such as averaging the three channels and splitting at the middle, would be shorter, but it misjudges saturated colours because green counts for far more perceived brightness than blue.

The order of preference matters. I try getTextColor first and keep it whenever it reaches the threshold, so labels on page colours look like the rest of the reader as long as that is legible. Only when it falls short do I compare it with two shades of the theme. Picking the highest contrast every time would be simpler, but it would swap the normal text colour for another one even where nothing is wrong, and the mixture would look accidental.

The two fallback shades already exist as literals here. getColumnCount returns the dark brown 0x35, 0x26, 0x24, and getMaxHeight repeats the same three numbers, while getRowCount returns the pale parchment 0xDD, 0xD5, 0xBC. Writing the brown out a third time would invite drift, so I name both shades once and have those three getters return the named values. What they return stays exactly the same, because Color.rgb receives the same arguments as before.

The code itself suggests a shortcut: call getColumnCount and getRowCount for the fallbacks. I avoid it because neither is final, and WhiteThemeResources does override getColumnCount. Under a subclass the supposed dark shade could then be anything, including something pale, and both candidates might fail on the same side. Fixed constants guarantee one dark and one light option. For the same reason getMaxHeight uses the constant directly and does not delegate to getColumnCount; it ignores an override of that method today, and it should go on doing so.

getTextColor is a different case, and there I do want the virtual call. If a subclass supplies its own text colour, that is the colour its labels should prefer, and the contrast check still protects it when the choice does not suit a given fill. Since this makes another method depend on an overridable getter, I note it beside getTextColor, in the way the comment in getColumnCount already records who follows an override.

Take the last page colour, the pastel yellow 0xFFFFEB6B. Under the present lines a caller gets that number from getGradientColors and no advice. Suppose getTextColor resolves to opaque black: the contrast is about 17 to 1, so black is returned untouched. Suppose instead it resolves to something as pale as the parchment: the contrast is only about 1.2 to 1, the dark brown manages about 11.9 to 1, and the answer becomes 0xFF352624.

The opposite direction needs a darker fill. pageColors is public and its contents can be written, so let a caller store 0xFF202020 in the first slot. Black on that reaches only about 1.3 to 1 and the brown about 1.1, while the parchment gives about 11 to 1, so the answer is 0xFFDDD5BC. The five colours the class ships with are all light, and the brown stays above roughly 8 to 1 on every one of them, the purple being the least favourable.

Because the array can be modified, the text colours for the whole set are computed on each call from whatever pageColors holds at that moment. A list prepared once in the constructor would go stale after the first write, and it would also need a Context that the constructor does not have. The result is a fresh array, so a caller may alter it freely. Index for index it matches getGradientColors, which keeps returning the same shared array as now.

Translucent fills need care. ColorUtils.calculateContrast rejects a background that is not fully opaque with an IllegalArgumentException, so passing 0x80FFEB6B straight through would crash. I flatten such a fill onto the colour from getBackgroundColor first, with that background forced to full alpha so that the result is always opaque. An opaque fill skips this step and costs no extra resource lookup. A translucent text colour is no problem, since calculateContrast blends the foreground onto the fill itself.

There is a limit I accept. On a mid-tone fill the brown and the parchment can both miss 4.5 to 1; where they tie, each manages only a little over 3 to 1. The loop therefore starts from the ordinary text colour and replaces it only with something strictly better, so the caller always receives the best of the three and never a downgrade. Falling back to pure black and white would clear the threshold everywhere, but at the price of the theme's character, and none of the shipped page colours needs it.

Both new methods are public on this class but stay outside ReaderThemeResources. Adding them to the interface would oblige every other implementer to supply them, which reaches beyond this theme. EpubReaderActivity creates the theme with the no-argument constructor, and that keeps working unchanged. Code that holds the theme only through the interface would have to refer to the concrete class to use the feature, and whether the interface should grow later still has to be checked against the other themes.

A test should use a small subclass that overrides getTextColor and getBackgroundColor with fixed values, which removes the dependence on resources. It should pin that black is kept on the yellow, that a parchment text colour gives the brown there, and that 0xFF202020 gives the parchment. A half-transparent yellow must return a colour without throwing, and must follow the supplied background. For the full set, the length and order should match pageColors, including after a write. Finally, getColumnCount, getMaxHeight and getRowCount should still equal 0xFF352624, 0xFF352624 and 0xFFDDD5BC.

@@ -6,6 +6,9 @@
  * delegate to getColumnCount or getStrokeColor, which are not final, so a subclass that overrides
  * either one changes every getter that delegates to it. The only state is pageColors, which
  * getGradientColors hands out as is.
+ *
+ * Beyond the ReaderThemeResources getters, getReadableTextColor picks a text colour that is legible
+ * on a given fill, and getGradientTextColors does so for every entry of pageColors.
  */
 package unnamed;
 
@@ -14,11 +17,30 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
 
 public class ReaderThemeProvider implements ReaderThemeResources {
+
+    /**
+     * Lowest contrast ratio at which getReadableTextColor keeps the usual text colour. 4.5 to 1 is
+     * the WCAG AA minimum for normal-sized text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Opaque dark brown. getColumnCount and getMaxHeight return it, and getReadableTextColor can
+     * fall back to it on light fills.
+     */
+    private static final int DARK_INK = Color.rgb(0x35, 0x26, 0x24);
+
+    /**
+     * Opaque pale parchment. getRowCount returns it, and getReadableTextColor can fall back to it
+     * on dark fills.
+     */
+    private static final int LIGHT_INK = Color.rgb(0xDD, 0xD5, 0xBC);
 
     /**
      * Five colours, each with alpha 0xFF. getGradientColors returns this same array rather than a
@@ -165,6 +187,57 @@
         return pageColors;
     }
 
+    /**
+     * Returns one text colour per entry of pageColors, in the same order as getGradientColors. The
+     * array is new on every call and is worked out from what pageColors holds at that moment, so it
+     * follows a caller that has written into pageColors.
+     */
+    public final int[] getGradientTextColors(Context context) {
+        int[] textColors = new int[pageColors.length];
+        for (int i = 0; i < pageColors.length; i++) {
+            textColors[i] = getReadableTextColor(context, pageColors[i]);
+        }
+        return textColors;
+    }
+
+    /**
+     * Returns a colour int for text drawn on fillColor. getTextColor wins whenever its contrast with
+     * the fill reaches MIN_TEXT_CONTRAST. Otherwise the result is whichever of getTextColor,
+     * DARK_INK and LIGHT_INK has the highest contrast, which on a mid-tone fill may still be below
+     * that minimum.
+     */
+    public final int getReadableTextColor(Context context, int fillColor) {
+        int fill = flattenOntoBackground(context, fillColor);
+        int best = getTextColor(context);
+        double bestContrast = ColorUtils.calculateContrast(best, fill);
+        if (bestContrast >= MIN_TEXT_CONTRAST) {
+            return best;
+        }
+        // The constants are used rather than getColumnCount and getRowCount, because a subclass may
+        // override those with shades that are no longer one dark and one light.
+        for (int ink : new int[] {DARK_INK, LIGHT_INK}) {
+            double contrast = ColorUtils.calculateContrast(ink, fill);
+            if (contrast > bestContrast) {
+                best = ink;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the opaque colour that fillColor shows when drawn over getBackgroundColor.
+     * ColorUtils.calculateContrast throws IllegalArgumentException for a translucent background, so
+     * a fill has to pass through here first.
+     */
+    private int flattenOntoBackground(Context context, int fillColor) {
+        if (Color.alpha(fillColor) == 0xFF) {
+            return fillColor;
+        }
+        int background = ColorUtils.setAlphaComponent(getBackgroundColor(context), 0xFF);
+        return ColorUtils.compositeColors(fillColor, background);
+    }
+
     @Override
     public int getProgressColor(EpubReaderActivity epubReaderActivity) {
         return ContextCompat.getColor(epubReaderActivity, 2131100286);
@@ -206,14 +279,14 @@
     @Override
     public int getColumnCount() {
         // Returns a colour, not a count, and is not final. Overriding it also changes
-        // getTabTextColor, getIndicatorColor and getHintColor. getMaxHeight returns the same
-        // literal on its own, so it would not follow such an override.
-        return Color.rgb(0x35, 0x26, 0x24);
+        // getTabTextColor, getIndicatorColor and getHintColor. getMaxHeight and
+        // getReadableTextColor use DARK_INK directly, so they would not follow such an override.
+        return DARK_INK;
     }
 
     @Override
     public int getRowCount() {
-        return Color.rgb(0xDD, 0xD5, 0xBC);
+        return LIGHT_INK;
     }
 
     @Override
@@ -276,7 +349,7 @@
 
     @Override
     public int getMaxHeight() {
-        return Color.rgb(0x35, 0x26, 0x24);
+        return DARK_INK;
     }
 
     @Override
@@ -367,6 +440,8 @@
 
     @Override
     public int getTextColor(Context context) {
+        // getReadableTextColor tries this colour first, so an override also changes what it and
+        // getGradientTextColors return.
         return ContextCompat.getColor(context, 2131099694);
     }
 
